In the multiband panel, every band selection event reconnects all the per-band controls, even when the band announced is the one already being edited. Pressing or dragging on a band that is already selected can therefore repeat the whole teardown and setup for an identical result, during the interaction where the panel should feel quickest. Reselecting the current band should cost next to nothing. Switching to another band must work as it does today, a renamed band must still show its new name when reselected, and loading a module must always reconnect the per-band controls afresh.

The selection path is short but heavy. dataChanged casts its first argument to Integer and calls selectBand, which looks up the band in bandParams and passes it straight to applyBand. There the label text is set and the controls, from onToggle and thresholdKnob through to releaseKnob and fastToggle, each drop their binding and take one from the band. Nothing on that path asks whether the band is already the one on show, so the cost of a selection event is always the full cost.

Whether such repeated events occur depends on how the model announces values, and loadState gives a strong hint. It reads the stored index, keeps it when it is in range, and writes it back with setValue. When the index is kept, the value written equals the value held, and the controls can only move to the new module's band if that write still reaches the listener. So the model probably announces equal values too, and any component sharing presetIndex can trigger a full rebind by setting the index it already has.

The obvious spot for a check would be the index: remember the last integer and return early when it comes round again. That is wrong here, because the index only means something together with bandParams. After a different module is loaded, index 2 refers to another band object, and an integer comparison would leave the knobs attached to the previous module. I compare the band object itself, by identity, because what matters is which object's parameters the controls are attached to.

So I keep a boundBand field holding the band whose parameters the controls currently carry, and selectBand only calls applyBand when the looked-up band differs from it. Take four bands with index 2 already shown, and the value 2 arriving again. Under the present lines the label is written and every per-band control is detached and reattached to the same parameters. Under the new lines the lookup returns the same object, the comparison is false, and the controls are left alone.

A real change keeps its present cost. If index 2 is shown and 3 arrives, the lookup returns a different band, applyBand runs, and each control releases band 2 before taking band 3, in the order used today. I do not try to make that case cheaper by leaving out the unbind calls. The comment in applyBand says they stop a control from tracking the previously shown band, and giving that up would trade a visible fault for a small saving.

The label needs its own treatment. Today a repeated selection also refreshes the text from getName, so a band renamed in the meantime shows its new name when it is selected again. Putting setText behind the band check would lose that. I therefore still read the name on every event and compare it with boundName, the text last written. With an unchanged name such as "Low" the label is not touched; if the same band now answers "Bass", only the label is updated and the bindings stay put.

Objects.equals handles that comparison, since I cannot assume a name is never null. There is a small trap in it: boundName starts out null, so a first band with a null name would compare as equal and skip the write that happens now. For that reason the label condition also holds whenever the band itself has to be rebound. A fresh binding always writes the text, and the name comparison only decides the case where the band is unchanged.

Loading is where skipping could do harm, so loadState clears boundBand as soon as it takes the new array. MultibandDynamicsModule creates the panel once and keeps it in a private final field, so one set of controls probably serves many loads, perhaps of the same module more than once. Controls may have lost their bindings while the panel was out of use; I would have to check that. Clearing the field means a load never relies on what was bound before, and the notification from setValue rebinds even for an unchanged index.

I considered going further and having loadState return early when the same module comes in again. It would save more, but it would also skip setSeries and the module-wide bindings, and it would depend on every control having stayed attached between loads. Nothing in loadState guarantees that. Loads are also likely to be far rarer than selection events during pointer movement, so I leave that work as it is and confine the saving to repeated selections.

A failure halfway through a rebind needs thought too. If one of the attach calls throws, some controls belong to the new band and some to the old. Recording the band up front would make the next selection of it look finished and leave the panel in that mixed state. applyBand therefore sets boundBand to null before it touches the first control and records the band only after fastToggle is bound. A retry then runs the complete sequence, just as it would now.

One assumption remains: a band keeps the same parameter objects for its lifetime. Values may change freely, because the controls follow the parameters they are attached to, but if a band replaced its threshold object, reselecting it would no longer pick that up. That is probably not how bands behave, since the controls would already be stale until the next selection event. It is still worth checking in DynEqBandBase. The index range is handled as before: the array lookup comes first, so an invalid index fails in the same way.

Tests should pin down the difference between a repeat and a change. Announcing the current index twice should leave the control bindings untouched the second time, while moving from 2 to 3 and back should rebind each time. Loading a second module with the index unchanged should attach the controls to the new module's band, and loading the same module again should also rebind. A renamed band that is reselected should show its new name without its controls being reattached. A bind that throws should be followed by a full rebind on the next attempt.

@@ -2,8 +2,9 @@
  * Hosts a dynamic EQ editor: layoutItems casts the module to DynEq4 and hands it to
  * MultibandControls.loadState, which stores the band array and feeds the spectrum view. A shared
  * integer model holds the selected band. The spectrum view is bound to that model and the controls
- * listen to it, so each change rebinds the per-band knobs and toggles through dataChanged,
- * selectBand and applyBand. createScene puts the spectrum in the center and places the module-wide
+ * listen to it through dataChanged and selectBand. Only a selection that leads to a different band,
+ * or the first one after a load, rebinds the per-band knobs and toggles in applyBand; selecting the
+ * band already shown leaves them alone. createScene puts the spectrum in the center and places the module-wide
  * and per-band controls in a bottom row.
  */
 package blob.dynamics.ui;
@@ -35,6 +36,7 @@
 import blob.data.Values;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultibandPanel extends ContentLayout {
    private final MultibandControls controls;
@@ -59,7 +61,9 @@
 
    /**
     * Acts as its own listener on presetIndex, so a band selection from any source reaches
-    * selectBand.
+    * selectBand. The same band may be announced many times in a row, for example while the pointer
+    * moves over the spectrum, so selectBand rebinds the controls only when the band differs from
+    * boundBand.
     */
    public static final class MultibandControls extends ActorPanel implements DataListener {
       public final Button attackKnob;
@@ -85,6 +89,17 @@
        * selectBand.
        */
       private DynEq4.DynEqBandBase[] bandParams;
+      /**
+       * The band whose parameters the per-band controls are attached to. Null before the first
+       * selection, after loadState has taken a new band array, and while applyBand is at work;
+       * the next selection then always rebinds.
+       */
+      private DynEq4.DynEqBandBase boundBand;
+      /**
+       * The name last written to bandSelector, kept apart from boundBand so a band renamed while
+       * it is shown still gets its new label when it is selected again.
+       */
+      private String boundName;
 
       public MultibandControls(ScreenManager context) {
          super(context);
@@ -129,6 +144,8 @@
 
       public final void loadState(DynEq4 de, MixerBase<?> ma) {
          this.bandParams = de.bands;
+         // A load never relies on earlier bindings, not even when the same module comes in again.
+         this.boundBand = null;
          this.spectrumView.setSeries(de.bands, ma.meters);
          int selected = this.presetIndex.getValue();
          // Fall back to the first band when the stored index is out of range.
@@ -138,6 +155,8 @@
 
          // For example, with four bands a stored 4 or -1 becomes 0 and a stored 2 is kept, so the
          // index stays valid for the new band array.
+         // The index is often the same as before the load; with boundBand cleared, its
+         // notification still rebinds the controls to the new module's band.
          this.presetIndex.setValue(selected, this);
          // Module-wide parameters are bound here once per load; per-band controls are handled by
          // applyBand.
@@ -148,11 +167,26 @@
       private void selectBand(Integer bandIndex) {
          // The index must lie within bandParams; loadState clamps its own value to that range.
          DynEq4.DynEqBandBase band = this.bandParams[bandIndex.intValue()];
-         this.applyBand(band);
+         // Compare the band objects and not the indices: after a load the same index stands for
+         // a band of another module.
+         boolean rebind = band != this.boundBand;
+         String name = band.getName();
+         if (rebind || !Objects.equals(name, this.boundName)) {
+            this.bandSelector.setText(name);
+            this.boundName = name;
+         }
+
+         // The controls follow their parameters by themselves, so a band that is already bound
+         // needs no further work.
+         if (rebind) {
+            this.applyBand(band);
+         }
       }
 
       private void applyBand(DynEq4.DynEqBandBase band) {
-         this.bandSelector.setText(band.getName());
+         // Stays null until every control is bound, so a failure halfway is not taken for a
+         // finished rebind by the next selection.
+         this.boundBand = null;
          // Each control drops its old binding before taking the new band's parameter so it stops
          // tracking the previously shown band; the mode selector is disposed instead of unbound.
          this.onToggle.unbind();
@@ -169,6 +203,7 @@
          this.releaseKnob.attachSource(band.release);
          this.fastToggle.unbind();
          this.fastToggle.bind(band.fast);
+         this.boundBand = band;
       }
 
       @Override
@@ -211,7 +246,8 @@
 
       @Override
       public final void dataChanged(Object node, Object data) {
-         // The first argument carries the new band index and is cast to Integer for selectBand.
+         // The first argument carries the selected band index, which may equal the previous one,
+         // and is cast to Integer for selectBand.
          this.selectBand((Integer)node);
       }
    }
